When the commission details request or the withdrawal result request comes back and the server marks it as not successful, the presenter drops it silently. The loader then disappears and the screen stays empty with no explanation. Users should be told that the data could not be loaded whenever a response reports failure, for both requests, without changing how successful responses behave.

Both loaders follow the same pattern. The subscriber casts each emission to BaseResponse and checks isSuccess. If it is true, the data goes to showApply or showSucc. If it is false, nothing happens. onComplete still runs and calls hideLoading, so the user watches a spinner or dialog vanish and is left looking at a blank commission or withdrawal screen. The Javadoc on loadExtractSuccess even says outright that a non-success response is dropped without a view callback. Thrown errors are a separate path: onError defers to ErrorHandleSubscriber, which probably routes them through the shared RxErrorHandler. The gap is only the case where the call itself succeeds but the body says it failed.

I want a user-visible message in that case, and I want it without touching the view contract. ExtractApplyActivity implements ExtractContract.View. A new callback such as showApplyFailed would force every implementer to change. Since BasePresenter requires its view to be an IView, the view already offers showMessage(String), so I call that in an else branch next to each isSuccess check. I use fixed texts held in two private constants, one per request, so the user can tell which load failed. I considered surfacing a server-provided message from the response. The file only uses isSuccess and getData on BaseResponse, though, and I do not want to lean on an accessor I have not confirmed. I also leave onError alone, because adding a message there would probably duplicate what the error handler already shows.

Order matters only a little. onNext runs before onComplete, so the message is raised first and hideLoading still runs afterwards exactly as it does now. Successful responses take the same branch as today and never see the new message. Two Javadoc comments need to change. The one on loadCommission should mention the failure message. The one on loadExtractSuccess currently claims a non-success response gets no view callback, and that stops being true. The class header comment still holds, because data reaches showApply or showSucc only on success.

Take fetchApply emitting a response where isSuccess is false. Today the view receives only hideLoading. Afterwards it receives showMessage("Unable to load commission details") and then hideLoading. For fetchSucc in the same state, the message is "Unable to load withdrawal result". When isSuccess is true, the view gets showApply or showSucc with getData, then hideLoading, with no message in either version.

A test with a mocked model and view should check four things. A failing body for each request produces exactly one showMessage with the matching text and no showApply or showSucc. A successful body produces no showMessage. A thrown error still produces no showMessage from the presenter itself.

@@ -31,9 +31,13 @@
         super(model, rootView);
     }
 
+    private static final String MSG_APPLY_FAILED = "Unable to load commission details";
+    private static final String MSG_SUCC_FAILED = "Unable to load withdrawal result";
+
     /**
      * Calls fetchApply and passes the ExtractApplyBean to showApply. The loader here is
-     * applyLoading on the view alone.
+     * applyLoading on the view alone. A non-success response is reported to the view through
+     * showMessage instead of being dropped.
      */
     public void loadCommission() {
         mModel.fetchApply().compose(RxTransformers.applyLoading(mRootView)).subscribe(new ErrorHandleSubscriber(errorHandler) {
@@ -45,6 +49,10 @@
             public void handleResponse(BaseResponse<ExtractApplyBean> response) {
                 if (response.isSuccess()) {
                     mRootView.showApply(response.getData());
+                } else {
+                    // The call itself went through but the server reported failure; tell the
+                    // user instead of leaving the screen empty once the loader hides.
+                    mRootView.showMessage(MSG_APPLY_FAILED);
                 }
             }
 
@@ -66,7 +74,7 @@
 
     /**
      * Calls fetchSucc under the dialog loader and passes the ExtractSuccBean to showSucc when
-     * isSuccess is true. A non-success response is dropped without a view callback.
+     * isSuccess is true. A non-success response is reported to the view through showMessage.
      */
     public void loadExtractSuccess() {
         mModel.fetchSucc().compose(RxTransformers.applyLoadingDialog(mRootView, appManager)).subscribe(new ErrorHandleSubscriber(errorHandler) {
@@ -78,6 +86,8 @@
             public void handleResponse(BaseResponse<ExtractSuccBean> response) {
                 if (response.isSuccess()) {
                     mRootView.showSucc(response.getData());
+                } else {
+                    mRootView.showMessage(MSG_SUCC_FAILED);
                 }
             }
 
